The app-wide messenger can only announce that an event happened, such as 262166 for a book added to the shelf, never which item it concerns. Handlers must then reload everything. Events should be able to carry an optional object, and existing sends must keep working.

Today `Messenger.send(int what)` loops over the registered handlers and calls `sendEmptyMessage(what)` on each. Every handler gets a message whose `what` is the event code and whose `obj` is null. For event 262166 ("a book was added to the shelf"), a handler knows that something changed on the shelf but not which book. The bookshelf page registers a handler and fills its list from `getBookShelf().getBooks()`, so the only way it can react is probably to re-read the whole shelf.

I want a second `send(int what, Object obj)` that puts `obj` into each message. The platform already has this: `Handler.obtainMessage(what, obj).sendToTarget()` builds a message from the pool for that handler and queues it, so it still arrives on the handler's own looper thread. Each handler needs its own `Message`, because a message can only be queued once. That is why the call stays inside the loop rather than building one message and sharing it. I considered a typed listener interface instead of `Handler`, but registration is built around handlers and callers already use it, so filling the standard `obj` field is the smallest fitting change.

The old `send(int)` keeps its signature and delegates with a null object. `obtainMessage(what, null)` produces the same message that `sendEmptyMessage(what)` did: same `what`, `obj` null, `arg1` and `arg2` zero. So `send(262166)` gives every handler what=262166 and obj=null, before and after. The new `send(262166, book)` gives each handler what=262166 and obj=book. One edge case is that all handlers receive the same `obj` reference, possibly on different threads, so the object passed should be treated as read-only. I say so in the doc comment. The copy-on-write iteration is unchanged, so register and unregister during a send behave as before.

The class comment should mention the optional payload. A test should register two handlers, call `send(5, "x")`, and check that both receive `what` 5 with `obj` "x" as separate message instances. It should also check that `send(5)` still delivers a null `obj`.

@@ -222,7 +222,8 @@
 
     /**
      * Hands app-wide events (such as 262166: a book was added to the shelf) to the handlers
-     * registered for them.
+     * registered for them, optionally with an object saying what the event concerns (such as the
+     * book that was added).
      */
     public static final class Messenger {
         /**
@@ -240,10 +241,19 @@
         }
 
         public void send(int what) {
+            send(what, null);
+        }
+
+        /**
+         * Like send(int), with obj in each message's obj field so a handler can tell which item
+         * the event concerns; obj may be null. All handlers get the same obj, so treat it as
+         * read-only.
+         */
+        public void send(int what, Object obj) {
             for (Handler handler : handlers) {
                 // Each handler gets the message on its own looper's thread, so send may be called
-                // from any thread.
-                handler.sendEmptyMessage(what);
+                // from any thread. A message is queued only once, so each handler gets its own.
+                handler.obtainMessage(what, obj).sendToTarget();
             }
         }
     }
